The three account fields of FromAcct (acctType, routingNbr, acctNbr) collapse whitespace when they are read from XML, but not when they are set in code. A value set with stray padding, tabs or line breaks is stored and sent as given. The same account then reads back differently depending on where it came from: it is already collapsed after parsing, but raw after a set call. Comparisons and lookups on these fields then fail for what is the same account. Values passed to the setters should end up in the same collapsed form that parsing produces.

FromAcct uses field access. Its three account fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and are @XmlElement(required = true, nillable = true). On unmarshalling, JAXB passes the element text through the adapter's unmarshal method and writes the result straight into the field. The existing comment describes this: leading and trailing whitespace is dropped, and each inner run becomes a single space, so "  0123 456 " arrives as "0123 456". The setters setAcctType, setRoutingNbr and setAcctNbr, however, assign their argument to the field unchanged. The adapter's marshal side returns the string as it is, so whatever a setter stored is what goes on the wire.

This makes the getters inconsistent. Take the input "  0123\t 456 ". If it arrives in a parsed message, getAcctNbr returns "0123 456". If a caller passes it to setAcctNbr, getAcctNbr returns "  0123\t 456 " with the padding and the tab. Code that matches an account number from a response against one it built itself, or that keys a map by it, misses the match even though the schema treats both as the same token. A message built in code and then marshalled, parsed and compared to the original also fails to round-trip on these three fields. Nothing else in the class behaves this way, because no other field has an adapter.

The cause is that the normalisation lives only in the annotation, which JAXB applies on the way in, and not in the setters that code uses. The class comment at the top notes that JAXB never calls the setters under field access. That works in my favour: normalising inside the setters affects only values set in code and cannot change what parsing produces.

I want to reuse the adapter itself rather than write my own whitespace logic. CollapsedStringAdapter.unmarshal is the exact routine JAXB runs on parsed text for these fields. Calling it from the setters guarantees that both paths give identical strings, including how it decides what counts as whitespace. A hand-written regex or trim-and-split might treat other characters as whitespace, or handle empty input differently, and the inconsistency would come back in another form. The adapter is already imported, so nothing new is pulled in.

One option the code itself suggests is to change the marshal side: a subclass adapter whose marshal also collapses. That would clean up only the output. getAcctNbr would still return the raw string after a set call, so comparisons in memory would still fail. It would also touch the annotation, which is part of the binding. Normalising at the setter fixes the stored value, and the output follows from that.

I will hold one shared adapter instance in a private static final field of FromAcct. The adapter has no state, so sharing it is safe across instances and threads. Under field access JAXB binds only non-static, non-transient fields, so a static field is ignored and adds no element to the content model or to propOrder. A small private static collapse helper wraps the call, so the three setters read alike and the reason is written down once.

Null needs care, because these fields are nillable and required, and the comment promises that a null is written as xsi:nil. The adapter's unmarshal returns null for null, so setAcctNbr(null) still leaves the field null and the element still goes out nil. A string of only whitespace, such as " ", collapses to the empty string, not to null. It is then written as an empty element, which is also what parsing "<acctNbr> </acctNbr>" yields today, so both paths agree there too. Inner single spaces are kept: "021 000 021" stays "021 000 021", and only runs shrink, so "021  000" becomes "021 000".

The field comment currently says marshalling writes the string exactly as set, so a value set with extra spaces goes out with them. That becomes false for values that come through the setters, so I need to rewrite it. The new wording should say that the setters collapse too, and that only a direct write to the protected field (from a subclass, for example) still bypasses normalisation. I will also put a short comment in each setter body, and a note in getAcctType saying that parsed and set values now come back in the same form, so a reader of the getter knows the value is already normalised.

The x200, x240, intlAcctNbr and idCode fields of FromAcct have no adapter. Their setters should stay as they are, because collapsing them would change behaviour the binding never asked for. The same goes for the outer class and AutoPay. The getters and the any and otherAttributes members are unaffected.

Callers will notice one thing: after this, a padded value passed to one of the three setters comes back from the getter without its padding. That is the intended difference. The code that reaches FromAcct through IAPautoPmtInfoResponseDataType, such as InqAutoPmtResponseType's autoPmtInfo accessor, only passes the outer object around, so its signatures and results are untouched.

A test should pin down several cases. setAcctNbr("  0123\t 456 ") followed by getAcctNbr should give "0123 456". The same text unmarshalled inside a fromAcct element should also give "0123 456", so the two paths are asserted equal. setRoutingNbr(null) should leave getRoutingNbr null and still marshal as xsi:nil. setAcctType(" ") should give "". A value with single inner spaces should pass through unchanged. A full marshal and unmarshal of a FromAcct built with padded setters should reproduce the same three values. A further check could confirm that the JAXB context still builds and that the marshalled FromAcct carries no extra element for the new static field.

@@ -963,9 +963,11 @@
 
 		// The collapsed-string adapter acts on unmarshalling. Leading and trailing whitespace is
 		// dropped, and each inner run of spaces, tabs or newlines becomes one space, so "  0123
-		// 456 " arrives as "0123 456". Marshalling writes the string exactly as set, so a value
-		// set with extra spaces goes out with them. All three account fields are required and
-		// nillable, so a null is still written, as an xsi:nil element.
+		// 456 " arrives as "0123 456". The setters of these three fields apply the same collapse,
+		// so a value set in code is stored, returned and written in the same form as a parsed one.
+		// Marshalling writes the field as it stands, so only a direct write to the protected
+		// field bypasses the collapse. All three account fields are required and nillable, so a
+		// null is still written, as an xsi:nil element.
 		@XmlElement(required = true, nillable = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String acctType;
@@ -986,6 +988,9 @@
 		protected JAXBElement<String> idCode;
 		@XmlElement(name = "x_2.4.0", required = true, nillable = true)
 		protected String x240;
+		// Static, so JAXB does not bind it under field access. The adapter keeps no state, so one
+		// instance is shared by every FromAcct.
+		private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
 		@XmlAnyElement(lax = true)
 		protected List<Object> any;
 		@XmlAnyAttribute
@@ -998,6 +1003,8 @@
 		 * 
 		 */
 		public String getAcctType() {
+			// Parsed and set values both arrive collapsed, so the same account gives the same
+			// string here whichever way it was filled.
 			return acctType;
 		}
 
@@ -1009,7 +1016,8 @@
 		 * 
 		 */
 		public void setAcctType(String value) {
-			this.acctType = value;
+			// Collapsed as unmarshalling would, so set and parsed values compare equal.
+			this.acctType = collapse(value);
 		}
 
 		/**
@@ -1030,7 +1038,8 @@
 		 * 
 		 */
 		public void setRoutingNbr(String value) {
-			this.routingNbr = value;
+			// Collapsed as unmarshalling would, so set and parsed values compare equal.
+			this.routingNbr = collapse(value);
 		}
 
 		/**
@@ -1051,7 +1060,24 @@
 		 * 
 		 */
 		public void setAcctNbr(String value) {
-			this.acctNbr = value;
+			// Collapsed as unmarshalling would, so set and parsed values compare equal.
+			this.acctNbr = collapse(value);
+		}
+
+		/**
+		 * Collapses whitespace in an account value the same way the field adapter does
+		 * when the value is read from XML: leading and trailing whitespace is dropped and
+		 * each inner run becomes a single space.
+		 * 
+		 * @param value
+		 *            the value as passed by the caller, possibly null
+		 * @return the collapsed value, or null if value is null
+		 * 
+		 */
+		private static String collapse(String value) {
+			// The adapter returns null for null, so an unset field stays null and is still
+			// written as xsi:nil. A value of only whitespace becomes the empty string.
+			return COLLAPSE.unmarshal(value);
 		}
 
 		/**
